Posts with a custom image shape take whatever height-to-width ratio they are given, however extreme. A very tall picture can push everything else off the screen, and a very wide one shrinks to a thin strip. There is no way to tell the image container how far it may go. Let a screen set a lowest and a highest acceptable ratio for custom shapes, each optional, with the container and the picture inside it following the same result. Screens that set no bounds, and posts without a custom ratio, must look exactly as they do now.

In the B4to3 case, the height comes straight from the custom ratio: if heightWidthRatio is positive, it is the width times that value, cut to an int, and otherwise it is three quarters of the width. Nothing sits between the value a caller hands to setHeightWidthRatio and the height the container claims. The ratio probably comes from the dimensions of an uploaded picture, so its range is whatever people upload, and the view has no say in it.

A width of 400 shows the effect. A ratio of 2.5 gives a height of 1000 today, which is most of a phone screen for one picture. A ratio of 0.1 gives 40, a strip in which the picture is hardly readable. With a lowest ratio of 0.5 and a highest of 1.25, the same inputs give 500 and 200. A ratio of 0.8 lies inside those bounds and gives 320 either way.

The bounds could be a maximum height in pixels applied inside onMeasure, but I prefer to bound the ratio. The container is not the only party that needs the number: setHeightWidthRatio also forwards it to the inner PostItemImageView, which probably uses it for its own measuring. A pixel cap would be known only once the width is known, so I would have to push a corrected ratio into the child in the middle of a measure pass. A bounded ratio does not depend on the width, so both views can be told the same thing up front. The class comment already says the container and the image should agree on shape, and this keeps that true.

Callers could also clamp the value before passing it in, but then every screen repeats the arithmetic and has to keep the original ratio around in case its bounds change. The container already stores the ratio, so it is the natural owner. I keep heightWidthRatio as the caller gave it and work out the bounded value whenever it is needed. Calling setHeightWidthRatioLimits after the ratio is set, or loosening the bounds later, therefore starts from the real value and not from one that has already been cut. Setting a ratio of 2.5 with a highest of 1.25 and then clearing the limits brings back 2.5.

Both bounds start at -1, and zero or less means no bound on that side, which matches the way the class already treats a non-positive heightWidthRatio as not set. With no limits, limitRatio returns its argument, so the measured height and the value forwarded to the image are what they are today. If someone passes a lowest ratio above the highest, the highest wins, because it is applied last. I say so in the comment instead of throwing, since an oversized picture is the worse outcome in a list and a layout mistake should not bring down the screen.

A ratio that is not positive has to pass through limitRatio untouched. Otherwise a lowest bound of 0.5 would turn the -1 that stands for "not set" into a real ratio, and a post without a custom shape would lose its three-quarter height. So the bounds concern custom ratios only, and a width of 400 with no ratio still gives 300 whatever the limits are. Square requests never read the ratio, as the comment above onMeasure puts it: for 1:1 the height equals the width. I add a line there about the bounds so that the comment stays complete.

Changing the limits has to show up without another call, so the new setter asks for a layout. When a custom ratio is present it first hands the newly bounded value to the image; when none is present it leaves the image's own setting alone. It returns early if neither bound changes, which matters if a list sets the same limits each time it binds a row. I leave setHeightWidthRatio as it is about layout: its comment says the new ratio waits for the next measure pass, and that is a separate question.

BasePostListItemView finds this container by id and takes the inner image through getPostItemImageView. That method keeps its name and return type, so the caller needs no change. One consequence is worth knowing: code that sets a ratio directly on the inner image bypasses the bounds, just as it already bypasses the container's stored ratio. It still has to be checked whether any screen does that before limits are turned on there.

A test should measure the container at an exact width of 400 with a B4to3 request and pin the heights above: 1000 without limits, 500 and 200 with them, and 300 when no ratio is set even though limits are. It should also set the ratio before the limits as well as after, clear the limits again, and cover a lowest bound larger than the highest.

@@ -2,7 +2,9 @@
  * Holds a PostItemImageView inside the download-capable content view and sizes this container from
  * an aspect-ratio request. Measuring runs twice: first with the incoming specs to learn the width,
  * then with exact specs for the derived height. setRequest passes the same ratio to the inner
- * image view and asks for a new layout, so the container and the image agree on shape.
+ * image view and asks for a new layout, so the container and the image agree on shape. Custom
+ * ratios can be bounded with setHeightWidthRatioLimits; the container and the image then both use
+ * the bounded ratio.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -15,7 +17,11 @@
 
 public class PostItemImageContentView extends ImageWithDownloadContentView {
 
+    // The custom ratio as the caller gave it. Bounds are applied on use, see limitRatio.
     private float heightWidthRatio = -1;
+    // Bounds for a custom ratio. Zero or less means there is no bound on that side.
+    private float minHeightWidthRatio = -1;
+    private float maxHeightWidthRatio = -1;
     private PostItemImageView.AspectRatio request = PostItemImageView.AspectRatio.A1to1;
 
     public PostItemImageContentView(Context context) {
@@ -37,6 +43,7 @@
 
     /*
     重绘：宽度不变；1:1 时高度等于宽度，4:3 时高度按比例（默认为宽度的3/4）
+    自定义比例受 setHeightWidthRatioLimits 设置的上下限约束
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,7 +62,9 @@
             case B4to3:
                 // If no positive custom ratio is set, a width of 400 gives 300. A ratio of 0.5
                 // gives 200.
-                height = heightWidthRatio>0 ? (int) (width * heightWidthRatio) : (int) (width * 3f/4);
+                // With a highest ratio of 1.25, a width of 400 and a ratio of 2.5 give 500.
+                float ratio = limitRatio(heightWidthRatio);
+                height = ratio>0 ? (int) (width * ratio) : (int) (width * 3f/4);
                 break;
         }
         // Exact specs make the second super.onMeasure lay the children out at the derived size.
@@ -74,7 +83,32 @@
         // This does not request a layout, so the new ratio only takes effect on the next measure
         // pass.
         this.heightWidthRatio = heightWidthRatio;
-        if (getPostItemImageView() != null) getPostItemImageView().setHeightWidthRatio(heightWidthRatio);
+        if (getPostItemImageView() != null) getPostItemImageView().setHeightWidthRatio(limitRatio(heightWidthRatio));
+    }
+
+    /*
+     * Bounds the custom ratio, so that very tall or very wide images keep a reasonable height.
+     * Zero or less leaves that side open. If minRatio is above maxRatio, maxRatio wins.
+     * Square requests and the default 3/4 height are not affected.
+     */
+    public void setHeightWidthRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio == minHeightWidthRatio && maxRatio == maxHeightWidthRatio) return;
+        minHeightWidthRatio = minRatio;
+        maxHeightWidthRatio = maxRatio;
+        // Without a custom ratio the image keeps its own setting.
+        if (heightWidthRatio>0 && getPostItemImageView() != null) {
+            getPostItemImageView().setHeightWidthRatio(limitRatio(heightWidthRatio));
+        }
+        requestLayout();
+    }
+
+    private float limitRatio(float ratio) {
+        // A ratio that is not positive means "not set" and must stay that way.
+        if (!(ratio>0)) return ratio;
+        float limited = ratio;
+        if (minHeightWidthRatio>0) limited = Math.max(limited, minHeightWidthRatio);
+        if (maxHeightWidthRatio>0) limited = Math.min(limited, maxHeightWidthRatio);
+        return limited;
     }
 
     public PostItemImageView getPostItemImageView(){
